The Trace4 test's stand-in tracer repeats the same "store the arguments, then report the count" code in all five of its methods. The test also pins down very little of what reaches the tracer. Apart from items 7 and 8, it only checks how many items arrived. A forwarding that dropped or mixed up an argument, for example passing a null throwable or the wrong description, would still pass as long as the count came out right.

The tracer should be simpler, and the test should check everything the tracer received, in call order, both before and after the tracer is cleared.

KeepingTracer has five methods: two event overloads and three emitTrace overloads. Each one adds its arguments to the kept list one at a time. The three emitTrace methods then each build the same string, "trace " plus kept.size(). The behaviour is trivial, but it is written out five times. That makes it easy for one overload to drift, for example by adding the description but forgetting the throwable, without anyone noticing.

The test method's checks are uneven. The returned strings "trace 4", "trace 6" and "trace 7" only prove how many items had been stored at each point. The first thing the test pins by value is the HowDidWeGetHereError constructor's description at index 7 and the error itself at index 8. After that it checks that there are 9 items. Once setTracer(null) is called, the only checks left are that emitTrace returns null and that the size is still 9.

Here is one concrete case the present lines miss. Suppose Trace4.event("two", e) reached the tracer as event("two", null). KeepingTracer would still add two items, and the count after emitTrace("three") would still be 4. So "trace 4" would match and every later count would match too. The same holds if a description and its throwable swapped places. Nothing in the current assertions looks at indexes 0 through 6.

To remove the duplication, I give KeepingTracer one private helper. It takes the items as varargs, appends them in the order given, and returns "trace " plus the new size. Every overload becomes a single call to it. The event methods ignore the returned string, and the emitTrace methods return it. The explanatory example about "trace 4" moves from the first emitTrace into the helper's comment, since that is now where the counting happens. The calls are unambiguous. A lone String or a lone Throwable passed as varargs becomes a one-element array, and neither is itself an Object[].

For the sharper check, I build the full expected list once, right after the error is constructed. After all the forwarded calls it should be "one", "two", e, "three", "four", e, e, "throwing a HowDidWeGetHere", error. That is nine items, which agrees with the counts 4, 6 and 7 and with the old size check of 9. The list is declared with Arrays.<Object>asList, because the mixed String and Exception elements would otherwise infer an awkward intersection type. That needs a java.util.Arrays import, which the helper inside KeepingTracer uses as well.

I considered simply writing assertEquals(expected, tracer.kept). It would work, but on failure it prints two nine-element lists, and the reader has to find the difference. A small assertKept helper compares item by item with a message like "item 2", then compares the sizes. That makes a broken forwarding point straight at the faulty position. The helper is also used twice: once while the tracer is set, and once after setTracer(null). That is the second piece of duplication it removes.

The checks must not get weaker. The old assertSame on the error at index 8 becomes an assertEquals on that element. HowDidWeGetHereError probably does not override equals, since Throwable does not, so the comparison is still identity. The same holds for e at its three positions. For the strings I deliberately use equals rather than identity. The "throwing a HowDidWeGetHere" text is produced inside the error class, and I do not want the test to depend on it being the same interned instance. The old assertEquals on index 7 already compared by equality, so this is no looser. The assertSame on getCause stays exactly as it is.

Stated as before and after: with the present lines, forwarding ("two", null) still yields "trace 4", "trace 6", "trace 7" and a size of 9, so the test passes. With the new lines, assertKept fails at "item 2", expecting e and getting null. For a correct Trace4, both versions pass. After setTracer(null), the old check only proves that nothing was added. The new one proves the nine items are unchanged as well. A clearing step that somehow reset or altered the old tracer's contents would no longer slip through.

The "nobody listens" calls at the start need no change. They happen before any tracer is set, so nothing can be recorded, and the assertNull on emitTrace already covers them. The class comment says that returned strings and list indexes show how many items each call forwarded. I extend it to say that the whole kept list is now compared item by item in call order. The inline comment after setTracer(null) spoke of the tracer still holding 9 items; it now says it holds the same 9 items. The comment about indexes 7 and 8 stays true, and I add that these come after everything forwarded above.

Nothing outside this test depends on KeepingTracer, which is private and nested. The test method's name and the Trace4 calls it makes stay the same, so the test still exercises the same sequence of calls against Trace4's static state.

@@ -3,7 +3,7 @@
  * Trace4 forwards each call to the tracer set last, returning null from emitTrace when none is
  * set. KeepingTracer stores every argument it receives in order and returns "trace " plus the
  * number stored so far, so returned strings and list indexes show how many items each call
- * forwarded.
+ * forwarded, and the whole kept list is compared item by item, in call order.
  */
 package com.zalberix.nahanni;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,32 +36,43 @@
     private static class KeepingTracer implements Tracer {
         final List<Object> kept = new ArrayList<Object>();
 
+        /**
+         * Stores the items in the order given and returns "trace " plus the number stored so far.
+         * For example, event("one") stores 1 item, event("two", e) brings it to 3, and
+         * emitTrace("three") makes 4, giving "trace 4".
+         */
+        private String keep( Object... items ) {
+            kept.addAll( Arrays.asList( items ) );
+            return "trace " + kept.size();
+        }
+
         public void event( String description ) {
-            kept.add( description );
+            keep( description );
         }
 
         public void event( String description, Throwable e ) {
-            kept.add( description );
-            kept.add( e );
+            keep( description, e );
         }
 
         public String emitTrace( String description ) {
-            kept.add( description );
-            // For example, event("one") stores 1 item, event("two", e) brings it to 3, and
-            // emitTrace("three") makes 4, giving "trace 4".
-            return "trace " + kept.size();
+            return keep( description );
         }
 
         public String emitTrace( String description, Throwable e ) {
-            kept.add( description );
-            kept.add( e );
-            return "trace " + kept.size();
+            return keep( description, e );
         }
 
         public String emitTrace( Throwable e ) {
-            kept.add( e );
-            return "trace " + kept.size();
+            return keep( e );
         }
+    }
+
+    /** Checks that the tracer holds exactly the expected items, in order, naming the first that differs. */
+    private static void assertKept( List<Object> expected, KeepingTracer tracer ) {
+        for ( int i = 0; i < Math.min( expected.size(), tracer.kept.size() ); i++ ) {
+            assertEquals( "item " + i, expected.get( i ), tracer.kept.get( i ) );
+        }
+        assertEquals( expected.size(), tracer.kept.size() );
     }
 
     @Test
@@ -80,17 +92,22 @@
 
         final HowDidWeGetHereError error = new HowDidWeGetHereError( "impossible", e );
         // Constructing a HowDidWeGetHereError itself forwards this description and the error to
-        // the tracer, at indexes 7 and 8.
-        assertEquals( "throwing a HowDidWeGetHere", tracer.kept.get( 7 ) );
-        assertSame( error, tracer.kept.get( 8 ) );
+        // the tracer, at indexes 7 and 8, after everything forwarded above in call order.
+        final List<Object> expected = Arrays.<Object>asList(
+                "one",
+                "two", e,
+                "three",
+                "four", e,
+                e,
+                "throwing a HowDidWeGetHere", error );
+        assertKept( expected, tracer );
         assertSame( e, error.getCause() );
-        assertEquals( 9, tracer.kept.size() );
 
         Trace4.setTracer( null );
         // After setTracer(null) neither the error's constructor nor emitTrace reaches the old
-        // tracer, so it still holds 9 items.
+        // tracer, so it still holds the same 9 items.
         new HowDidWeGetHereError();
         assertNull( Trace4.emitTrace( e ) );
-        assertEquals( 9, tracer.kept.size() );
+        assertKept( expected, tracer );
     }
 }
